The listener that keeps the tree in step with container changes handles removed and added triples with two near-copies of the same scaffolding. Each half builds its own scratch model from the event's triples and starts its own depth-first walk from ROOT with an unchecked raw iterator. Each also spells out the full single-child tree event call, passing the parent's path and repeating the index twice. Any fix to one half has to be mirrored by hand in the other. The shared steps should exist once, with every event, index and removal order staying exactly as today.

The listener reacts to a triple change in two steps. First it handles removals, then additions. Each step starts the same way. It returns early when its triple set is empty, fills a fresh model from `MODEL_BUILDER.newModel()` with every triple in the set, takes the graph from `_model.getGraph()`, and builds a `DepthFirstIterator` over it starting at `TreeNode.ROOT`. The only differences are which getter supplies the triples and whether the graph variable is typed as `TreeModelGraph` or as `DirectedGraph<TreeNode, TreeEdge>`.

The iterator is also created raw in both places, as `new DepthFirstIterator(g, TreeNode.ROOT)`, and then assigned to a parameterised variable. That compiles with an unchecked warning and hides the real element types. Both copies carry the same wart, so fixing it in one place only would leave the two halves inconsistent.

The third repeated piece is the tree event. Removal fires `INTERVAL_REMOVED` and addition fires `INTERVAL_ADDED`. Both go through `_model.fireEvent(type, _model.getPath(parent), edge.getIndex(), edge.getIndex())`, so the call always describes one child: start and end are the same index. Writing the index twice and resolving the parent's path inline at each site is noise, and it leaves room for one site to drift, for example by passing a different index as the end.

I want each of these to exist once. Building the scratch model becomes a static helper that takes the triples and returns the filled model. Starting the walk becomes a static helper that takes the graph and returns a properly typed iterator built with the diamond, like the `new ArrayList<>(3)` already in the file. The single-child event becomes an instance helper that takes the event type, the parent node and the index, and resolves the path through `_model` itself.

The model helper accepts `Iterable<? extends Triple>`. The loops only iterate, so this fits whatever collection type the event getters probably return. It also keeps the early `isEmpty()` checks where they are. I thought about moving the emptiness check into the helper and returning null for an empty set. That would trade a plain early return for a null check at each call site and make the helper do two jobs, so I leave the guards with their callers.

The iterator helper takes `DirectedGraph<TreeNode, TreeEdge>`. In the addition step the graph is already declared with that type. In the removal step it is a `TreeModelGraph`. The addition step assigns `_model.getGraph()` to a `DirectedGraph<TreeNode, TreeEdge>`, so `TreeModelGraph` is probably a subtype and can be passed straight in. The removal step keeps its own variable type, because it uses that graph further on for `inDegreeOf`, `removeVertex` and `removeEdge`.

I also looked at pulling out the container identity check. Both walks skip nodes whose container is not the event source. However, the removal walk checks the edge's target while the addition walk checks the visited node, and the addition walk reuses the container as `ctn` afterwards. A helper there would save almost nothing and would move the comment about identity comparison away from where it matters, so that check stays as written.

Nothing a caller sees changes. The same triples land in the same kind of scratch model, so `resolveN` returns the same elements. The walk starts at the same vertex in the same order. The events carry the same type, path and indexes. For a parent P with children at indexes 0, 1 and 2, removing the child at index 1 fires INTERVAL_REMOVED with P's path, 1 and 1, both before and after, and the sibling at 2 then shifts to 1. On the addition side, a fourth child appended under a node that already has three ends up with index 3, because `outDegreeOf` is 4 after `addEdge`. It fires INTERVAL_ADDED with that node's path, 3 and 3, the same as today. The removal order from the reversed list, the `beforeRenumbering` and `afterRenumbering` bracket, the comment noting that the event is fired before renumbering, and the `i.next()` that skips ROOT in the addition walk all stay where they are.

An edge case worth watching is the moment the events fire during removal. The helper resolves `_model.getPath(source)` at call time, exactly where the inline call did: after the vertex or edge is removed and before the sibling indexes are fixed. So the path it computes is the same one as before. The index comes from `edge.getIndex()` on the removed edge, which the loop has not changed yet.

A test should drive one listener with a change event that removes a middle child and adds a new one under the same parent. It should check the exact sequence of tree events, meaning types, paths and indexes, and the final indexes of the remaining edges. A second case should cover an event with only removed triples and one with only added triples, to pin down that each early return still skips its half.

@@ -66,16 +66,12 @@
       return;
     }
 
-    Model m = MODEL_BUILDER.newModel();
-    for (Triple t : pTce.getRemovedTriples()) {
-      m.add(t);
-    }
+    Model m = modelOf(pTce.getRemovedTriples());
 
     TreeModelGraph g = _model.getGraph();
     // check for paths affected by removed stuff, resolved against a model
     // holding only the removed triples
-    DepthFirstIterator<TreeNode, TreeEdge> i = new DepthFirstIterator(
-        g, TreeNode.ROOT);
+    DepthFirstIterator<TreeNode, TreeEdge> i = depthFirst(g);
     List<TreeEdge> forRemoval = new ArrayList<>(3);
     while (i.hasNext()) {
       TreeNode node = i.next();
@@ -118,8 +114,7 @@
       // fire event
       TreeNode source = edge.getSource();
       // Fired before renumbering, so it carries the index the child had.
-      _model.fireEvent(TreeDataEvent.INTERVAL_REMOVED,
-                       _model.getPath(source), edge.getIndex(), edge.getIndex());
+      fireChildEvent(TreeDataEvent.INTERVAL_REMOVED, source, edge.getIndex());
       // fix indexes
       for (TreeEdge aux : g.outgoingEdgesOf(source)) {
         // Later siblings shift down by one; e.g. removing index 1 of 0,1,2 turns 2 into 1.
@@ -136,15 +131,11 @@
       return;
     }
 
-    Model m = MODEL_BUILDER.newModel();
-    for (Triple t : pTce.getAddedTriples()) {
-      m.add(t);
-    }
+    Model m = modelOf(pTce.getAddedTriples());
 
     DirectedGraph<TreeNode, TreeEdge> g = _model.getGraph();
     // check for paths affected by added stuff
-    DepthFirstIterator<TreeNode, TreeEdge> i = new DepthFirstIterator(
-        g, TreeNode.ROOT);
+    DepthFirstIterator<TreeNode, TreeEdge> i = depthFirst(g);
     i.next();
 
     // missing root elements
@@ -196,9 +187,7 @@
           // The new edge goes last; with three children it gets index 2.
           edge.setIndex(g.outDegreeOf(node) - 1);
           edge.setPath(details.getPath());
-          _model.fireEvent(TreeDataEvent.INTERVAL_ADDED,
-                           _model.getPath(node),
-                           edge.getIndex(), edge.getIndex());
+          fireChildEvent(TreeDataEvent.INTERVAL_ADDED, node, edge.getIndex());
           sort = true;
         }
       }
@@ -212,6 +201,33 @@
     _model.containerChanged((Container) pTce.getSource());
   }
 
+  /**
+   * Builds a scratch model holding only the given triples, so paths resolved against it return
+   * just what those triples contribute.
+   */
+  private static Model modelOf(Iterable<? extends Triple> pTriples) {
+    Model m = MODEL_BUILDER.newModel();
+    for (Triple t : pTriples) {
+      m.add(t);
+    }
+    return m;
+  }
+
+  /**
+   * Walks the tree graph depth first, starting at ROOT.
+   */
+  private static DepthFirstIterator<TreeNode, TreeEdge> depthFirst(
+      DirectedGraph<TreeNode, TreeEdge> pGraph) {
+    return new DepthFirstIterator<>(pGraph, TreeNode.ROOT);
+  }
+
+  /**
+   * Fires a tree event for the single child at the given index under the parent.
+   */
+  private void fireChildEvent(int pType, TreeNode pParent, int pIndex) {
+    _model.fireEvent(pType, _model.getPath(pParent), pIndex, pIndex);
+  }
+
   @Override
   public boolean isActive() {
     return true;
